Every test reads a run of ids and then checks it in a separate step, and two tests compare against hard-coded positions (25 and 15) that repeat the run lengths. Reading and checking a run should happen in one step, and the cross-run comparisons should not depend on repeated counts.

Each test pairs `ids` with `assertRising` by hand. `blockOneRisesWithinItsBounds` nests the two calls. `blockTwoSecondaryLiesBelowPrimary` reads two runs and then checks each on a separate line. `blockThreeRisesAboveBlockTwo` reads the primary run a second time and never checks its bounds or rising order. The comparisons between runs use `secondary[25]` and `primary[15]`, and the comments have to explain that these are the last of 26 and 16 entries. So each count is written twice, once as the `count` argument and once as an index, and changing one without the other points the comparison at the wrong entry or throws.

I want one private helper that reads a run with `ids`, checks it with `assertRising`, and returns the values. Callers that only need the check can ignore the result. Callers that compare runs keep the array and use `length - 1` for the last entry, so the count lives in one place. Adding named constants for each run's count and bounds would also remove the repetition. But that is a larger reshuffle and would spread the numbers away from the tests that explain them, so I keep the literals where they are.

Using the helper for the primary run in `blockThreeRisesAboveBlockTwo` means that test now also checks the primary bounds and its rising order. This only adds checks, because the same bounds are already checked in the block-two test. No check is dropped. The modifier and type checks in `ids` still run on every read, and `noValueRepeatsAcrossTheBlocks` is untouched.

Take the block-two test as an example. Today `secondary[25]` is compared with `primary[0]`. With 26 entries ending at 2131296596, that compares 2131296596 < 2131296599. After the change, `secondary[secondary.length - 1]` is the same element, so the comparison is the same. If the count argument were later raised to 27 and the new field added, today's index would still pick entry 26 and silently skip the real last entry. The new form follows the length. In block three, `primary[primary.length - 1]` is 2131296831, and it is compared with a first entry of 2131820583 as before.

@@ -36,6 +36,14 @@
         return values;
     }
 
+    /** Reads a run with ids and checks it with assertRising, returning the values read. */
+    private static int[] risingIds(Class<?> block, String prefix, int count, int first, int last)
+            throws Exception {
+        int[] values = ids(block, prefix, count);
+        assertRising(values, first, last);
+        return values;
+    }
+
     private static void assertRising(int[] values, int first, int last) {
         assertEquals(first, values[0]);
         assertEquals(last, values[values.length - 1]);
@@ -47,27 +55,24 @@
 
     @Test
     public void blockOneRisesWithinItsBounds() throws Exception {
-        assertRising(ids(IdBlockOne.class, "blockOneEntry", 12), 2131230763, 2131231036);
+        risingIds(IdBlockOne.class, "blockOneEntry", 12, 2131230763, 2131231036);
     }
 
     @Test
     public void blockTwoSecondaryLiesBelowPrimary() throws Exception {
-        int[] secondary = ids(IdBlockTwo.class, "blockTwoSecondary", 26);
-        int[] primary = ids(IdBlockTwo.class, "blockTwoPrimary", 16);
-        assertRising(secondary, 2131296373, 2131296596);
-        assertRising(primary, 2131296599, 2131296831);
-        // Index 25 is the last of 26 entries, so the whole secondary run lies below the primary
-        // run.
-        assertTrue(secondary[25] < primary[0]);
+        int[] secondary = risingIds(IdBlockTwo.class, "blockTwoSecondary", 26, 2131296373, 2131296596);
+        int[] primary = risingIds(IdBlockTwo.class, "blockTwoPrimary", 16, 2131296599, 2131296831);
+        // The last secondary entry lies below the first primary one, so the whole secondary run
+        // lies below the primary run.
+        assertTrue(secondary[secondary.length - 1] < primary[0]);
     }
 
     @Test
     public void blockThreeRisesAboveBlockTwo() throws Exception {
-        int[] three = ids(IdBlockThree.class, "blockThreeEntry", 23);
-        assertRising(three, 2131820583, 2131820772);
-        int[] primary = ids(IdBlockTwo.class, "blockTwoPrimary", 16);
-        // Index 15 is the last of the 16 primary entries.
-        assertTrue(three[0] > primary[15]);
+        int[] three = risingIds(IdBlockThree.class, "blockThreeEntry", 23, 2131820583, 2131820772);
+        int[] primary = risingIds(IdBlockTwo.class, "blockTwoPrimary", 16, 2131296599, 2131296831);
+        // The first entry of this run must lie above the last of the primary entries.
+        assertTrue(three[0] > primary[primary.length - 1]);
     }
 
     @Test
